When an environment name is not one of the recognised values (a typo, wrong case such as "Sandbox", or an empty string), the wallet and API base URLs quietly fall back to the production hosts. Nothing records that this happened, so a test build can talk to production without anyone noticing. The POST failure path is also unhelpful: the log line carries only the exception's own message, which may be absent, and the error handed to the callback says nothing about why the request could not be made. Both situations should report what went wrong and what to check.

Today both URL lookups end their switch with a default branch that assigns the production host. In getWalletBaseUrl the comment even says so: unknown environment names fall back to the production host. That is a reasonable safety net for a shipped app, but it is completely silent. A merchant configuration with "sandbox" in lower case, "STAGING" instead of "STAGE", or an empty string all produce the production URLs with no trace anywhere. The fallback itself is behaviour that existing apps may rely on, so I do not want to turn it into an exception. What is missing is a report.

I keep the fallback and return exactly the same strings, but route the default branches through one small private helper that logs a warning and then returns the production URL it was given. The helper names the offending environment in quotes (so an empty or padded name is obvious), says which kind of base URL was being resolved ("wallet" or "api"), lists the accepted names, and states the host that is used instead. The accepted names live in one list, KNOWN_ENVIRONMENTS, which mirrors the case labels of both switches.

A large share of these mistakes will be case mistakes, because the switch compares strings exactly. So the helper upper-cases the name with Locale.ROOT (to avoid locale-dependent case mapping) and, if that matches an entry in the list, adds a hint that names are case-sensitive and suggests the upper-case form. I considered accepting names case-insensitively instead, but that would change which host a given configuration reaches, and that is not what is asked for; the hint gives the same help without moving traffic.

Two examples with no checkout.api.url property set. getWalletBaseUrl("Sandbox") today returns "https://wallet.checkout.example" and says nothing; with the new lines it returns the same string and logs a warning that "Sandbox" is unknown for the wallet base URL, lists the expected names, suggests "SANDBOX" and names the production host being used. getApiBaseUrl("QA") returns "https://checkout.example" in both cases, but now logs the warning without the case hint, since "QA" upper-cased is not a known name. When the property is set, both methods return before the switch, so no warning is logged, which is right because the environment is not used then. A null environment still fails in the switch before any default branch is reached, so the helper never sees null.

The warning fires on every lookup with an unknown name. getWalletBaseUrl is called from several places, including a field initialiser in the network client, so a misconfigured app will log it more than once. I accept that: it only happens while the configuration is wrong, and suppressing repeats would need shared state for little gain. The comment above the wallet default has to change to say the fallback now warns.

In postRequest, an IOException while building the request is logged with e.getLocalizedMessage() as the log message. That value may be null, in which case the line says nothing of its own, and it never says which URL or response type was involved. The MasterpassError passed to the callback is a fixed "Request was unable to be made", so an app showing or recording the error cannot tell anything apart. I compute a cause string from the exception's localized message, falling back to the exception's simple class name when there is none. The log line then reads "Unable to build POST request for <response type> to <url>: <cause>", and the error text becomes "Request was unable to be made: <cause>". The URL stays in the log only, not in the error that may reach a user. The code 104 and the use of the same callback do not change, so the method's doc comment stays accurate. For an IOException without a message the callback now gets "Request was unable to be made: IOException".

The new helper needs List, Arrays and Locale from java.util; nothing outside the standard library and the android Log class already in use is required. No public or package-visible name changes, and every caller gets the same URLs as before.

Tests should pin down that each known name still maps to its current host, that an unknown or wrong-case name still returns the production wallet and API hosts, and that the system property still short-circuits without warning. For postRequest, a test that forces an IOException with and without a message should check the 104 code and the two error texts.

@@ -3,7 +3,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +36,24 @@
         apiClient.requestIfChanged(LegalDocResponse.class, httpRequest,
                 true, callback);
 
+    }
+
+    private static final List<String> KNOWN_ENVIRONMENTS = Arrays.asList(
+            "SANDBOX", "ITF", "PRODUCTION", "STAGE", "STAGE1", "STAGE2", "STAGE3", "DEV", "INT");
+
+    /**
+     * Warns that the environment name matches none of KNOWN_ENVIRONMENTS and returns the
+     * production host used in its place, so a misspelt name does not reach production silently.
+     */
+    private static String fallBackToProduction(String environment, String hostKind, String productionUrl) {
+        String message = "Unknown environment \"" + environment + "\" for the " + hostKind
+                + " base URL; expected one of " + KNOWN_ENVIRONMENTS + ".";
+        String upperCased = environment.toUpperCase(Locale.ROOT);
+        if (KNOWN_ENVIRONMENTS.contains(upperCased)) {
+            message += " Environment names are case-sensitive; did you mean \"" + upperCased + "\"?";
+        }
+        Log.w("SwitchManager", message + " Falling back to the production host " + productionUrl + ".");
+        return productionUrl;
     }
 
     // the setting checkout.api.url points the base URLs of every environment at another host
@@ -70,9 +91,9 @@
             case "INT":
                 baseUrl = "https://int.wallet.checkout.example";
                 break;
-            // Unknown environment names fall back to the production host.
+            // Unknown environment names fall back to the production host, with a warning.
             default:
-                baseUrl = "https://wallet.checkout.example";
+                baseUrl = fallBackToProduction(environment, "wallet", "https://wallet.checkout.example");
                 break;
         }
 
@@ -118,7 +139,7 @@
                 baseUrl = "https://int.checkout.example";
                 break;
             default:
-                baseUrl = "https://checkout.example";
+                baseUrl = fallBackToProduction(environment, "api", "https://checkout.example");
                 break;
         }
 
@@ -146,9 +167,13 @@
             HttpRequest httpRequest = requestBuilder.build();
             apiClient.sendTypedRequest(responseType, errorType, httpRequest, callback);
         } catch (IOException e) {
-            Log.e("SwitchManager", e.getLocalizedMessage(), e);
+            String cause = e.getLocalizedMessage() != null
+                    ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+            Log.e("SwitchManager", "Unable to build POST request for " + responseType.getSimpleName()
+                    + " to " + walletApiUrl + ": " + cause, e);
 
-            MasterpassError masterpassError = new MasterpassError(104, "Request was unable to be made");
+            MasterpassError masterpassError = new MasterpassError(104,
+                    "Request was unable to be made: " + cause);
             callback.onError(masterpassError);
         }
     }
